The practice entrance dialog always holds the learner for the full two seconds, even when they have already read the session number and title. Someone going through several sessions in a row sits through the same pause each time and cannot shorten it. Let whoever opens the dialog choose to allow a tap on the session text to move straight on to the practice. The practice must still advance only once per dialog, whether the tap or the timer comes first. Openers that do not ask for this must keep today's behaviour, including the two-second wait.

The dialog has one way forward today. `initViews` starts `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and when the timer ends, `dismissAndNotifyParent` closes the dialog and calls `showNextActivity` on the parent. The header comment describes it as a dialog the user cannot dismiss, so the learner has no influence on the wait. Two seconds is reasonable for reading a title once, but it is a fixed cost for someone who already knows which session is starting.

I want the early exit to be opt-in. `EpisodePracticeFragment` already uses this dialog, and its current behaviour should not change just because the dialog learns something new. A third parameter on `newInstance`, `canSkipWait`, with a default of `false`, does that: a Kotlin call that passes only the lesson and `isTobCustomCourse` still compiles and still gets the plain timed dialog. The new value follows the same route as the existing flag. It goes into the arguments under its own key and is read back in `readArguments`, so it survives when the system recreates the fragment from its arguments.

Making the dialog cancelable would be the other obvious route, but it does the wrong thing here. Cancelling closes the dialog without passing through `dismissAndNotifyParent`, so the parent would not be told to continue unless I also handled the cancel callback. It would also turn the back button into a way of starting the practice, which is surprising. A tap that calls the existing `dismissAndNotifyParent` keeps a single exit path, and the dialog remains closed to every other kind of dismissal.

For the tap target I use the two text views, `tv_session` and `tv_session_title`. This file already knows both by id, and together they are the session text the learner is looking at. A listener on the whole dialog surface would give a larger target, but I would need to know more about the layout root and about when the base class runs `initViews`, so I leave that out. The listeners are set only when `canSkipWait` is true, so otherwise these views do not become clickable through this code.

The tap brings a real hazard, because there are now two triggers for one hand-over. After a tap, the timer is still subscribed. The base class probably disposes of it when the fragment is torn down, but I do not want correctness to depend on exactly when that happens. A quick double tap could also deliver two clicks before the dialog is gone, since `dismiss` does not necessarily remove the view at once. Either case would call `showNextActivity` twice and could skip an activity in the practice.

So `dismissAndNotifyParent` gets a `hasHandedOver` guard: the first call sets it and proceeds, and any later call returns immediately. Clicks arrive on the main thread and the timer result is observed there too, so a plain Boolean is enough. The order inside the method stays the same, with `dismiss` first and the parent call after it, and the cast still throws if the parent is missing or of another type. The flag is not saved, so a recreated dialog begins a fresh wait, which is right because that new instance has not handed over yet.

Take a dialog opened with skipping allowed and a learner who taps the title 600 ms after the timer starts. Under the present lines the tap has no effect and `showNextActivity` runs at about 2000 ms. Under the new lines it runs at about 600 ms, and if the timer still fires at 2000 ms, the guard stops it. With the two-argument call, `canSkipWait` is `false`, no listener is attached, and the hand-over comes at about 2000 ms as before.

A test should pin down four cases using a parent that counts `showNextActivity` calls: no tap with skipping allowed, one tap followed by the full timer, two quick taps, and a tap with skipping left at its default. Each should count exactly one call, and in the last case it should come only when the timer ends. The header comment also needs to change, because it mentions a single flag and says without qualification that the user cannot dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
- * A dialog the user cannot dismiss that introduces a practice session. It shows the session number
- * and title, waits two seconds, then dismisses itself and calls showNextActivity on the parent
- * EpisodePracticeFragment. newInstance puts the lesson, as a Parcelable, and a flag into the
- * arguments, and readArguments restores them before initViews uses them. The flag decides whether
- * the second text line shows the raw title or the localized title. The completion and error paths
- * of the timer both hand over to the parent, so the practice moves on either way.
+ * A non-cancelable dialog that introduces a practice session. It shows the session number and
+ * title, waits two seconds, then dismisses itself and calls showNextActivity on the parent
+ * EpisodePracticeFragment. newInstance puts the lesson, as a Parcelable, and two flags into the
+ * arguments, and readArguments restores them before initViews uses them. One flag decides whether
+ * the second text line shows the raw title or the localized title. The other lets the user end the
+ * wait early by tapping either text line; it is off by default. The completion and error paths of
+ * the timer both hand over to the parent, so the practice moves on either way. Whichever of the tap
+ * and the timer comes first hands over, and the other is ignored.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -25,16 +27,26 @@
      * When true, tv_session_title shows lesson.title instead of localizedTitle.
      */
     private var isTobCustomCourse = false
+    /**
+     * When true, a tap on tv_session or tv_session_title ends the wait early.
+     */
+    private var canSkipWait = false
+    /**
+     * Set by the first hand-over, so that a tap and the timer cannot both advance the practice.
+     */
+    private var hasHandedOver = false
 
     companion object {
         fun newInstance(
             lesson: LessonModel,
             isTobCustomCourse: Boolean,
+            canSkipWait: Boolean = false,
         ): EpisodePracticeEntranceFragment {
             return EpisodePracticeEntranceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("lesson", lesson)
                     putBoolean("is_tob_custom_course", isTobCustomCourse)
+                    putBoolean("can_skip_wait", canSkipWait)
                 }
             }
         }
@@ -48,6 +60,7 @@
         // titles.
         lesson = args?.getParcelable("lesson")
         isTobCustomCourse = args?.getBoolean("is_tob_custom_course", false) ?: false
+        canSkipWait = args?.getBoolean("can_skip_wait", false) ?: false
     }
 
     override fun initViews() {
@@ -66,6 +79,13 @@
         findView<TextView>(R.id.tv_session_title).text =
             if (isTobCustomCourse) lesson?.title ?: ""
             else lesson?.localizedTitle ?: ""
+
+        // A tap takes the same exit as the timer, so the parent is always told to move on.
+        if (canSkipWait) {
+            listOf(R.id.tv_session, R.id.tv_session_title).forEach { id ->
+                findView<TextView>(id).setOnClickListener { dismissAndNotifyParent() }
+            }
+        }
 
         // Close automatically after a short delay and hand over to the parent
         addDisposable(
@@ -88,10 +108,13 @@
     }
 
     /**
-     * The dialog is dismissed first, and the parent cast throws if the parent is missing or is not
-     * an EpisodePracticeFragment.
+     * Only the first call has an effect, because a tap can be followed by another tap or by the
+     * timer. The dialog is dismissed first, and the parent cast throws if the parent is missing or
+     * is not an EpisodePracticeFragment.
      */
     private fun dismissAndNotifyParent() {
+        if (hasHandedOver) return
+        hasHandedOver = true
         dismiss()
         (parentFragment as EpisodePracticeFragment).showNextActivity()
     }
